When the video detail page stays blank, the log gives almost nothing to work with. A null description is skipped silently, a server-side failure appears only as a short toast, and any other error is a bare stack trace that does not say which catalog entry was requested. Please make each load traceable from the log: what the fragment was opened with, which catalog id was requested, how the request ended and how long it took. A missing catalog id should stand out. What the user sees, and the request itself, must stay the same.

The fragment has one job: take a catalog id from its arguments, ask the server for the matching details and put the describes text into a text view. When that goes wrong the user sees an unchanged text view, and several different causes lead to that same picture. The present code separates them poorly. I want each load to leave enough in the log that someone reading it afterwards can tell which cause applied.

The gaps are easy to place. In onNext, a null describes value means setText is skipped and nothing is recorded. In onError, a DataResultException becomes a short toast and leaves no trace once the toast fades. Every other throwable goes to printStackTrace, which gives a stack but neither the catalog id nor any hint of how long the request ran. In init, the arguments are read and passed on without a word, even if mCatalogId is absent and getString returns null.

I use the platform's Log class with a tag named after the fragment. At 19 characters the tag is within the 23-character limit that older Android versions apply in some calls. Levels follow meaning: debug for opening, requesting and receiving text, warning for a missing id, a server-reported failure or a null description, and error for everything unexpected. Replacing printStackTrace has a visible side effect for anyone reading logs: those traces move from the general error stream to this tag at error level. That is the point of the change, since they can then be filtered together with the lines that precede them.

The catalog id and the start time have to be available inside the callbacks. I make the id parameter of getInfoData final and capture a local start time, rather than adding fields. getInfoData is public, so it could be called again while an earlier request is still running; fields would then make the first answer report the second call's id and time. Locals captured by each subscriber keep every outcome tied to its own request. A final parameter changes nothing for callers.

For the time I take SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a slow request would otherwise yield a nonsensical or negative duration. The figure covers everything from just before the request is built until the callback runs, including any thread switching done by rxSchedulerHelper. It is therefore the wait as the fragment experiences it, not pure network time, which is the more useful number when someone complains of a slow page.

There is one trap in moving to Log. When the throwable or one of its causes is an UnknownHostException, Log deliberately leaves out the stack trace. Being offline is probably the commonest failure on this page, and passing the exception only as the last argument would leave a line saying that something failed without saying what. So the message text also contains the exception itself, and the kind of failure survives even when the trace is dropped. For a DataResultException I log only its message, since a stack trace says little about an answer the server gave on purpose.

Take a fragment opened with key 2, id 15 and mCatalogId "37", where the server returns an entry whose describes is null. Under the present lines the text view keeps its content and the log holds nothing from this class. Under the new lines there is an opening line with all three values, a request line with catalogId=37, and a warning that describes is null, ending in catalogId=37 and the elapsed milliseconds. The text view is still left alone. If the server sends "Intro" instead, the outcome line reports length=5 and the text is set exactly as today.

Now take the same fragment opened without mCatalogId. Today null goes straight to getInfoData. Afterwards null still goes there, but a warning first lists the argument names that are present, which would reveal a misspelt or differently named key. I do not stop the request or substitute a value, because how the service treats a null id is a separate matter and this task concerns diagnosis only. I also do not warn about key or id: getInt yields 0 when they are absent, the request does not depend on them, and such a warning could well be constant noise.

Order matters in two spots. The server-failure warning is written before the toast, so the record does not hinge on getActivity supplying a usable context. The received line is written before setText, so if setting the text throws, the log already shows that the answer arrived. An empty description needs no branch of its own, since length=0 explains the blank page.

Tests should pin the user-facing behaviour first: non-null text is set, null text leaves the view untouched, a DataResultException shows its message in a toast, and other errors show none. For the log, it is worth checking that each outcome carries the id of its own request when two overlap, and that an UnknownHostException is named in the message. If the view goes away and the subscription is cancelled, a request line may have no outcome line, which is itself informative.

@@ -7,7 +7,9 @@
 package pelnetro.vocationaleducation.ui.home.page.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import pelnetro.vocationaleducation.ui.home.user.bean.CouponBean;
 
 public class VideoDetailFragment extends BaseFragment {
+    // Every line about opening the fragment and loading its text is logged under this tag.
+    private static final String TAG = "VideoDetailFragment";
+
     Unbinder unbinder;
     private LinearLayoutManager mLinearLayoutManager;
     private ChapterAdapter mChapterAdapter;
@@ -72,11 +77,22 @@
         // string is what the request uses.
         mKey = getArguments().getInt("key");
         mId = getArguments().getInt("id");
-        getInfoData(getArguments().getString("mCatalogId"));
+        String catalogId = getArguments().getString("mCatalogId");
+        Log.d(TAG, "opened with key=" + mKey + ", id=" + mId + ", mCatalogId=" + catalogId);
+        if (catalogId == null) {
+            // The request is still sent. The names that are present help to spot a caller that
+            // used a different key.
+            Log.w(TAG, "no mCatalogId argument, arguments present: " + getArguments().keySet());
+        }
+        getInfoData(catalogId);
 
     }
 
-    public void getInfoData(String id) {
+    public void getInfoData(final String id) {
+        // Kept in locals, not fields, so that overlapping requests each report their own id and
+        // duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting video details, catalogId=" + id);
         // The request is wrapped by RxUtil.rxSchedulerHelper before subscribing, and the resulting
         // Subscription is handed to addSubscrebe rather than kept in this class.
         addSubscrebe(RetrofitHelper.getInstance().getVideodetails(id)
@@ -85,15 +101,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Server-side failures that arrive as DataResultException show their
-                        // message in a short toast; any other error is only printed.
+                        // message in a short toast; any other error shows nothing on screen. Both
+                        // are logged together with the request they belong to.
                         if (e instanceof DataResultException) {
                             DataResultException resultException = (DataResultException) e;
+                            // Logged ahead of the toast, so the record does not depend on it.
+                            Log.w(TAG, "server reported a failure for video details, message="
+                                    + resultException.getMessage() + ", "
+                                    + requestSummary(id, startedAt));
                             // getActivity() supplies the toast's context, and the text is the
                             // exception's own message.
                             Toast.makeText(getActivity(), resultException.getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            e.printStackTrace();
+                            // Log leaves out the stack trace of an UnknownHostException, so the
+                            // exception is named in the message as well.
+                            Log.e(TAG, "video details request failed, error=" + e + ", "
+                                    + requestSummary(id, startedAt), e);
                         }
 
                     }
@@ -101,12 +125,29 @@
                     @Override
                     public void onNext(BaseDataBean<CouponBean> response) {
                         // When the description is null, setText is skipped and the text view keeps
-                        // its current content.
-                        if (response.getData().getDescribes() != null)
-                            mTextView.setText(response.getData().getDescribes());
+                        // its current content. Nothing on screen tells this apart from a failed
+                        // request, so it is logged as a warning.
+                        CharSequence describes = response.getData().getDescribes();
+                        if (describes != null) {
+                            Log.d(TAG, "video details received, length=" + describes.length()
+                                    + ", " + requestSummary(id, startedAt));
+                            mTextView.setText(describes);
+                        } else {
+                            Log.w(TAG, "video details received but describes is null, "
+                                    + requestSummary(id, startedAt));
+                        }
                     }
 
                 }));
     }
 
+    /*
+     * The part shared by all outcome lines: the catalog id that was asked for and the time from
+     * just before the request was built until now.
+     */
+    private static String requestSummary(String id, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "catalogId=" + id + ", elapsed=" + elapsed + " ms";
+    }
+
 }
